The free community tests check following and unfollowing only on a single open page. Nothing checks that a follow is really kept. A page that only flipped its own label would pass. Opening the same community again after following should show it as followed, with the raised count.

Today the free community test follows C1 and sees the label turn to "取消关注" and the follower count go from "0" to "1". It then unfollows on the same page and checks that both go back. Every check reads the same ActionDetailsActivity instance that made the change. If the page set its label and count locally after the click and never stored the follow through the stub server, these checks would still pass. The persistence that following exists for is never observed.

The most direct way to observe it is to open a second page for the same community after following. A fresh page cannot carry state over from the first view tree, so its label and count must come from the server. I could add this to the end of the existing long test. But that test already moves on to the check-in button and finishes the page, so a separate test keeps each concern readable and fails on its own. The existing open helper already calls actionStart on the host and builds the page from the recorded intent, so calling it twice for "C1" gives two independent pages with the real extras.

The first page waits for the header name "控糖饮食打卡" before clicking, so the click lands on a loaded page. On the second page I wait for the label rather than asserting it at once, because its info arrives asynchronously. Under the present behaviour, a page opened fresh for C1 shows "+ 关注" and "0". After following on the first page, the second one should show "取消关注" and "1". The test then unfollows on the second page and expects "+ 关注" and "0" again, which shows the reopened page is live and not just a display. The existing test already calls pause() between follow and unfollow, so I keep that before the second click. The rule probably resets the stub server between tests, since the first test assumes zero followers whatever the run order. So ending unfollowed is for clarity, not cleanup.

The file's header comment lists what is covered, so I extend its last sentence to mention the reopened follow. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * stub server, its post list, and the check-in button that hands over to today's tasks. The page
  * is launched through actionStart from a host and built from the recorded intent, so it gets the
  * same extras as in the app. A paid community is checked to refuse following until its service is
- * bought.
+ * bought, and a follow is checked to still show when the same community is opened a second time.
  */
 package com.welriren.myapreg.views.activity.action.free;
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aFollowIsKeptWhenThePageIsOpenedAgain() {
+        app.login();
+        ActionDetailsActivity first = open("C1");
+        waitFor("the info", () -> "控糖饮食打卡".equals(text(first, R.id.tv_top_name)));
+        click(first.findViewById(R.id.ll_top_focus));
+        waitFor("followed", () -> "取消关注".equals(text(first, R.id.tv_top_focus)));
+        // A new page for the same community reads the follow back from the server instead of
+        // starting out unfollowed.
+        ActionDetailsActivity second = open("C1");
+        waitFor("the follow", () -> "取消关注".equals(text(second, R.id.tv_top_focus)));
+        assertEquals("1", text(second, R.id.tv_top_num_focus));
+        pause();
+        // Unfollowing from the reopened page works as on the first one.
+        click(second.findViewById(R.id.ll_top_focus));
+        waitFor("unfollowed", () -> "+ 关注".equals(text(second, R.id.tv_top_focus)));
+        assertEquals("0", text(second, R.id.tv_top_num_focus));
+    }
+
+    @Test
     public void aPaidCommunityIsNotFollowedWithoutItsService() {
         app.login();
         ActionDetailsActivity page = open("C2");
